Column widths in the smart investment selection quote list lose their fractional pixel. The first column is cut down to a whole number. The other columns are evidently meant to be rounded, but the fraction is gone before the rounding happens, so they come out up to a pixel too narrow. Each column's share should go to the nearest whole pixel, with the existing proportions and 3 dp extra kept.

getItemWidth takes the screen width less the first column, divides by otherColumns, adds 0.5f and converts to Int. The 0.5f only makes sense as rounding to nearest. But the screen width, firstTitleWidth and otherColumns are all probably Int, so the division truncates before the 0.5f arrives. Adding half to a whole number and truncating again gives the same whole number, so the rounding never has any effect. getFirstTitleWidth has a plainer form of the same loss: it computes 30 percent of the width less 26 dp in floating point and then cuts the fraction off with toInt.

Take a 1170 px screen at 3 px per dp with four other columns. The first column is (1170 - 78) * 0.3 = 327.6, which today becomes 327. The rest is 843 px, and 843 / 4 is truncated from 210.75 to 210, so each column ends up 219 px wide once the 9 px are added. With proper rounding the first column is 328, the rest is 842, and 842 / 4 = 210.5 goes up to 211, giving 220. On a 1080 px screen at the same density the first column moves from 300 to 301 while the others stay at 204, because 779 / 4 = 194.75 still rounds to 195.

I make the division happen on a Float and let roundToInt from the Kotlin standard library do the rounding in both methods. That states the intent directly, where a 0.5f in front of toInt is easy to defeat, as the present line shows. Fixing only getItemWidth would leave the two neighbouring methods treating fractions differently, and the first width feeds straight into the second. I also considered handing the leftover pixels to individual columns through the position argument. That would make columns unequal and depend on whether position counts from zero, which would have to be checked, and every column already gets 3 dp beyond its share, so an exact fill is not what this layout aims for.

The proportions stay as they are: 30 percent of the width less 26 dp for the first column, an equal share of the remainder for the others, and the 3 dp added after rounding. One edge differs: with zero other columns an integer division throws, whereas a float division would produce a meaninglessly huge width. A list with no other columns has no item to measure, so I don't expect that case to arise. The example in the first method's comment says the value is truncated to 300, and the one in the second builds on that 300, so both need to follow the new arithmetic.

A test should pin the 1170 px case at 328 and 220, since both widths change there, and the 1080 px case at 301 and 204. A 720 px screen at 2 px per dp is a useful control: 200.4 gives 200 and 520 / 4 is exactly 130, so the widths are 200 and 136 before and after. SmartInvestmentSelectionFragment creates this fragment without arguments, and that needs no change.

@@ -22,6 +22,7 @@
 import net.valvarex.toolkit.DateTimeUtils
 import net.valvarex.toolkit.QuoteUtils
 import net.valvarex.toolkit.UIUtils
+import kotlin.math.roundToInt
 
 class SmartInvestmentSelectionQuoteListFragment : AbsBasicListStockQuoteFragment<SmartInvestmentSelectionEntity>() {
 
@@ -117,14 +118,19 @@
 
     override fun getFirstTitleWidth(): Int {
         // For example, at 1080 px wide and 3 px per dp: (1080 - 78) * 0.3 = 300.6, which is
-        // truncated to 300.
-        return ((BUtils.getWidth() - UIUtils.dp2px(context, 26f)) * 0.3f).toInt()
+        // rounded to 301.
+        val contentWidth = BUtils.getWidth() - UIUtils.dp2px(context, 26f)
+        return (contentWidth * 0.3f).roundToInt()
     }
 
     override fun getItemWidth(position: Int): Int {
         // Shares out the width left by the first column among otherColumns and adds 3 dp to each.
-        // For example, (1080 - 300) / 4 = 195, and adding 9 px at 3 px per dp gives 204.
-        val itemWidth = ((BUtils.getWidth() - firstTitleWidth) / otherColumns + 0.5f).toInt()
+        // For example, (1080 - 301) / 4 = 194.75, which is rounded to 195, and adding 9 px at
+        // 3 px per dp gives 204.
+        val remainingWidth = BUtils.getWidth() - firstTitleWidth
+        // The division has to be done in floating point. A whole number division would drop the
+        // fraction before it could be rounded.
+        val itemWidth = (remainingWidth.toFloat() / otherColumns).roundToInt()
         return itemWidth + UIUtils.dp2px(context, 3f)
     }
 
